Changing the shape or border of a WebImageView after it has been built only partly works. Setting isCircleShape to false leaves the view clipped to a circle. Changing the flag in either direction requests neither a new measurement nor a redraw, so the old size and border shape can stay on screen. Calling setBorder on a view that is already displayed also does not cause it to repaint. Each of these changes should show up promptly. A view that stops being a circle should return to its field's corner radius, or to no clipping if it has none. Views that are only configured at construction should look as they do today.

isCircleShape is a public property with an observer, but the observer only acts when the new value is true. It then installs CIRCLE_OUTLINE_PROVIDER and turns clipToOutline on. When the value becomes false, the observer does nothing, and the existing comment says so. The property therefore reads false while the view is still clipped to a circle, which no caller would expect from a Boolean that can be written in both directions.

There is a second gap in the same observer. The comment above the property says that onMeasure and onDraw also read the flag, one to force a square and the other to stroke an oval. Neither branch of the observer calls requestLayout() or invalidate(). Installing an outline provider does not ask for a new measurement, so even a change to true on a displayed view can leave it with its old rectangular size until something unrelated triggers a layout.

setBorder has the same kind of problem. It writes the color and the stroke width into borderPaint and then calls updateBorderRect(), so that the new width is reflected without waiting for a layout. Recomputing a RectF does not repaint a View, though. If only the color changes, the rectangle even ends up with the same values, and nothing tells the framework that the drawn content is out of date. An explicit invalidate() after the rectangle is updated closes that gap.

For the outline, I want one private function that derives it from the current state, instead of a false branch that tries to undo the true branch. The constructor already contains half of that decision: the circle flag wins, and otherwise a positive cornerRadius gets createRoundedOutlineProvider. If the observer had its own copy of the rounded case, the two copies could drift apart. With updateOutline(), the constructor and the observer follow the same precedence of circle first, then rounded corners, then no clipping.

Another option would be to refresh the outline at the end of onLayout, next to the call to updateBorderRect(). I prefer not to do that, because the outline provider depends on the flag and the radius and not on the layout result, so it would be reassigned on every pass. It would also still need something to start a layout when the flag changes. Reacting in the observer puts the work at the moment the state changes.

Take a field that carries TDFieldOptionIsCircleShape and whose layout radius converts to 12 px. The constructor stores 12 in cornerRadius and sets the flag to true. If a caller later sets isCircleShape to false, the present observer leaves CIRCLE_OUTLINE_PROVIDER in place with clipToOutline still true. With the new observer, updateOutline() finds the flag false and cornerRadius at 12, so it installs a rounded provider for 12 px, keeps clipping on, and then requests a layout and a redraw. The stored radius is already available for this, since the constructor assigns it before it checks the circle flag.

The other case is a circle with a cornerRadius of 0. Setting the flag to false today again leaves the circular clip. The new code selects ViewOutlineProvider.BACKGROUND and sets clipToOutline to false, which are the platform defaults for a View. This matters for views built without a field. ChatBubble, for example, builds its icon with a null AttributeSet, and such a view probably starts as a circle with no radius to fall back on. Merely building that icon and loading a URL into it does not involve turning the flag off, so its appearance should not change.

The observer should only react when the value actually differs. Assigning false to a view that is already not a circle does nothing today, and it should not reset an outline that some caller may have installed itself. Delegates.observable runs its callback after the new value is stored, so updateOutline() can safely read isCircleShape from inside it. When the constructor sets the flag, the extra layout request and invalidation are harmless, because a view under construction still has to be measured and drawn.

On a real change, both requestLayout() and invalidate() are needed. A view that is already 200 by 200 px may keep exactly that size when it stops being a circle, and a layout pass that leaves the bounds unchanged does not guarantee a redraw. The border would then keep its oval shape. The comments must change as well: the one on the property says that false undoes nothing, and the one in the constructor says that the rounded outline is never installed once the circle flag is present.

Tests should build a circular view with a radius and one without, set the flag to false, and check outlineProvider and clipToOutline in each case. After a completed layout, changing the flag in either direction should leave a layout requested, and assigning the same value again should not. For the border, a test should lay the view out, clear its invalidation state, call setBorder with another color but the same width, and check that the view is invalidated. A field with only a positive radius should still be clipped right after construction, so that the shared function does not alter the initial appearance.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,13 +81,16 @@
     private val imageView: ImageView
     private var cornerRadius: Float = 0f
     /**
-     * Setting true installs the circle outline provider with clipping; setting false undoes
-     * nothing. onMeasure and onDraw also read this flag to force a square and stroke an oval.
-     */
-    var isCircleShape: Boolean by Delegates.observable(false, { _, _, value ->
-        if (value) {
-            outlineProvider = CIRCLE_OUTLINE_PROVIDER
-            clipToOutline = true
+     * Setting true clips the view to a circle; setting false goes back to the rounded outline of
+     * cornerRadius, or to no clipping when there is no radius. onMeasure and onDraw also read this
+     * flag to force a square and stroke an oval, so a change requests a layout and a redraw.
+     */
+    var isCircleShape: Boolean by Delegates.observable(false, { _, oldValue, value ->
+        if (value != oldValue) {
+            updateOutline()
+            requestLayout()
+            // A layout pass that keeps the same bounds does not redraw the border by itself.
+            invalidate()
         }
     })
     /**
@@ -128,20 +132,17 @@
             }
         }
         applyLayoutParams(field)
-        // Stored in px; 0 when the layout gives no radius, which also skips the rounded outline
-        // below.
+        // Stored in px; 0 when the layout gives no radius, which leaves a view that is not a
+        // circle unclipped.
         cornerRadius =
             field.layout?.cornerRadius?.let { cornerRadius -> NumberUtils.dpToPx(cornerRadius) } ?: 0f
 
-        // The circle flag wins over a corner radius: the rounded outline is then never installed,
-        // though cornerRadius keeps its value.
+        // The circle flag wins over a corner radius, but cornerRadius keeps its value, so the
+        // rounded outline can be installed if isCircleShape is set to false later.
         if (field.params?.contains("TDFieldOptionIsCircleShape") == true) {
             isCircleShape = true
         } else {
-            if (cornerRadius > 0) {
-                outlineProvider = createRoundedOutlineProvider(cornerRadius)
-                clipToOutline = true
-            }
+            updateOutline()
         }
         field.layout?.run {
             BorderStyle.fromLayoutOrNull(this)?.let { setBorder(it) }
@@ -372,6 +373,20 @@
         updateBorderRect()
     }
 
+    /**
+     * Derives the outline and the clipping from the current shape: a circle first, then rounded
+     * corners, then the platform default without clipping.
+     */
+    private fun updateOutline() {
+        val hasRoundedCorners = cornerRadius > 0f
+        outlineProvider = when {
+            isCircleShape -> CIRCLE_OUTLINE_PROVIDER
+            hasRoundedCorners -> createRoundedOutlineProvider(cornerRadius)
+            else -> ViewOutlineProvider.BACKGROUND
+        }
+        clipToOutline = isCircleShape || hasRoundedCorners
+    }
+
     private fun updateBorderRect() {
         val strokeWidth = borderPaint.strokeWidth
         if (strokeWidth <= 0f) {
@@ -459,8 +474,10 @@
         borderPaint.color = borderStyle.color
         borderPaint.strokeWidth = borderStyle.thickness.toFloat()
         // Recomputed right away so the new stroke width is reflected without waiting for the next
-        // layout.
+        // layout. The redraw is requested separately, because a new color alone leaves the rect
+        // as it was.
         updateBorderRect()
+        invalidate()
     }
 
     /**
